The document tests check list edits only partly. After the sample's subjects are edited, only the first entry is checked. After the reparse, only the paging values are compared, so a change in subject order, a lost message, or lost schedules and idols would go unnoticed. Nothing checks what happens at the ends of a list: adding at the current size, reading past the end, or emptying a list entirely. Nothing checks that a document saved and reloaded reads back as the same text. Widen the coverage so that list order, list bounds and round trips are all pinned down.

The writing-side tests edit a parsed sample and build a document from nothing, but the checks are thinner than the edits. In editsListsAndPaging the subjects go from [7, 8] to [7, 9, 8] and then to [9, 8]. After the removal, only getSubjectArray()[0] is checked against 9. The second entry and the array length are not looked at. A removal that dropped the wrong element would fail that check only by accident. One that left a stale third element would pass.

The reparse at the end of that test checks current-page, total-entries and per-page. It checks nothing about the lists themselves. The subjects could come back in another order and the test would still pass. The same holds if the added message 101 were lost or the schedules and idols were dropped. The comment above the reparse says it checks "where the inserted elements were placed". Validation covers that only as far as the schema constrains order. So I want direct checks on the reread subjects and messages, plus a whole-text comparison for the rest.

The schedules and idols sections have no getter on User that the file already calls, only addNewSchedules and addNewIdols. So I don't reach the reread schedules through a getter I haven't seen used. Instead I compare doc.xmlText() with reread.xmlText(). The reread comes from that same text, so equal compact serialisations mean nothing was reordered, dropped or renamed. This avoids guessing element names such as the one behind addNewSinterval, which string matching would need.

The bounds of the generated lists are untested. The accessors with an index answer a missing index with IndexOutOfBoundsException, probably via the usual generated "target == null" branch, rather than returning null. Nothing pins that down. After the subjects shrink to [9, 8], getSubjectArray(2) should be refused. After the idols go from [mary, charles] to [mary], getUserArray(1) should be refused too. I write these as try, fail, catch, with fail imported from org.junit.Assert next to the existing assertEquals and assertTrue. I avoid assertThrows and lambdas so the test does not depend on a newer JUnit release or language level than the file needs today.

Inserting at the end is the other boundary. The schedules section adds 60, inserts 30 at index 0 and checks [30, 60] with a size of 2. I keep those checks as they are. After them I call insertNewSchedule(sizeOfScheduleArray()), which is insertNewSchedule(2), with interval 90. I expect it to act as an append and give [30, 60, 90]. Size 3, 60 at index 1 and 90 at index 2 pin that down. This also stops the list from merely holding two entries by coincidence. The final whole-text comparison then covers the three schedules as well.

The create test saves to a file and reads back the last name, the subject id and the activation instant. It never checks that the reloaded document as a whole matches what was built. Comparing saved.xmlText() with the compact text captured before saving closes that. The city's nil attribute, the id's type attribute, the email and the login all become covered without new getters. The XML declaration that save writes is not part of xmlText, so the two strings should agree when the round trip is faithful.

Building lists from nothing is the remaining gap. Every list edit today starts either from the sample or from a single addNew chain. I add a third test that creates a user and a subjects wrapper with addNewSubjects, then appends ids 1, 2 and 3 and inserts 0 at the front. Next it inserts 4 at the current size and removes index 2. Tracing it: the appends give [1, 2, 3], the front insert gives [0, 1, 2, 3], the insert at size 4 gives [0, 1, 2, 3, 4], and removing index 2 drops id 2 and leaves [0, 1, 3, 4]. I keep the expected ids in an int array and check both sizeOfSubjectArray and the length of getSubjectArray(). The loop compares each position through both the indexed getter and the array form, so the two views must agree.

The same test adds three idols, ada, charles and mary, and removes index 1, which should leave [ada, mary]. That is a removal from the middle. The existing test only removes from the front or the end. It then reparses doc.xmlText() and walks the reread subjects against the same expected array. This shows that the in-memory order is the serialised order.

Last, it removes index 0 until the size reaches 0. It checks that getSubjectArray() is empty and that getSubjectArray(0) is refused. A second reparse should still find the subjects wrapper with zero entries. This matters because the wrapper should survive as an empty element. If it did not, getSubjects() on the reparse would return null and the chained sizeOfSubjectArray call would fail with a NullPointerException.

I leave validation out of the new test. The document it builds has no id, login, email or other user fields. The schema probably requires some of them, and an empty subjects wrapper may break a minimum count. assertValid there would test the schema's demands, not the list operations. The first two tests keep their assertValid calls. The header comment says both tests call it, so I reword it to say the first two do and describe the third.

I also considered putting the bounds checks into a small helper that takes a callable. That needs a functional interface and lambdas. The file only shows diamond syntax, so Java 8 is probably available but not certain. Three short try blocks cost less than the risk, and they read like the surrounding assertions.

No existing check is dropped or loosened. The schedules size assertion of 2 stays where it was, and the new insert comes after it. The reparse still validates and still checks the paging values 2, 2 and 10, with the new list checks after them. The idols assertions stay, followed by the refusal at index 1. In the create test the reload assertions are unchanged, and the text comparison sits between the validation of the saved copy and the value checks.

The catch variables are named so they don't clash with locals. In the new test the expected-id array is called expected, so its catch variable gets a different name. In editsListsAndPaging the name expected is free, so the catch blocks there can use it. subjects, idols and schedules are locals that are never reassigned. They would work in a lambda too, but with inline try blocks that question doesn't arise.

@@ -3,13 +3,16 @@
  * through addNew and set calls, checks the compact text, validates it, saves it to a temporary
  * file, and compares the values read back. The other starts from the shared sample text and
  * inserts into and removes from the subject, message, schedule and idol lists, tracing how indexes
- * shift. It then sets paging values, reparses the text and checks that the edits survive. Both
- * tests call assertValid, which turns schema errors into the failure message.
+ * shift. It then sets paging values, reparses the text and checks that the edits survive. A third
+ * test builds subject and idol lists from nothing, reorders and empties them, and checks that a
+ * reparse sees the same order and that indexes past the end are refused. The first two tests call
+ * assertValid, which turns schema errors into the failure message.
  */
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -88,6 +91,9 @@
         // in-memory tree.
         UserDocument saved = UserDocument.Factory.parse(file);
         assertValid(saved);
+        // The reloaded document serializes back to the same compact text, so nothing was dropped,
+        // reordered or added on the way through the file.
+        assertEquals(text, saved.xmlText());
         assertEquals("Lovelace", saved.getUser().getLastName().getStringValue());
         assertEquals(7, saved.getUser().getSubjects().getSubjectArray(0).getId().getIntValue());
         // Comparing instants in milliseconds makes the test independent of the time zone on the
@@ -111,6 +117,16 @@
         // Removing index 0 shifts the rest down to [9, 8], so the array form now starts with 9.
         subjects.removeSubject(0);
         assertEquals(9, subjects.getSubjectArray()[0].getId().getIntValue());
+        assertEquals(8, subjects.getSubjectArray()[1].getId().getIntValue());
+        assertEquals(2, subjects.getSubjectArray().length);
+        // With two subjects left, index 2 lies past the end and must be refused rather than
+        // answered with null.
+        try {
+            subjects.getSubjectArray(2);
+            fail("subject index 2 should be out of range after the removal");
+        } catch (IndexOutOfBoundsException expected) {
+            // Only indexes 0 and 1 remain.
+        }
         // These getters are used without addNew, so they rely on the sample already having
         // total-entries and current-page. The values 2 and 2 are checked after the reparse.
         subjects.getTotalEntries().setIntValue(subjects.sizeOfSubjectArray());
@@ -131,6 +147,11 @@
         schedules.insertNewSchedule(0).addNewSinterval().setIntValue(30);
         assertEquals(30, schedules.getScheduleArray(0).getSinterval().getIntValue());
         assertEquals(2, schedules.sizeOfScheduleArray());
+        // Inserting at the current size is the same as appending, giving [30, 60, 90].
+        schedules.insertNewSchedule(schedules.sizeOfScheduleArray()).addNewSinterval().setIntValue(90);
+        assertEquals(3, schedules.sizeOfScheduleArray());
+        assertEquals(60, schedules.getScheduleArray(1).getSinterval().getIntValue());
+        assertEquals(90, schedules.getScheduleArray(2).getSinterval().getIntValue());
 
         UserDocument.User.Idols idols = user.addNewIdols();
         // Adding charles, then inserting mary at 0, gives [mary, charles]; removeUser(1) drops
@@ -140,6 +161,13 @@
         idols.removeUser(1);
         assertEquals(1, idols.sizeOfUserArray());
         assertEquals("mary@example.org", idols.getUserArray(0).getEmail());
+        // Index 1 held charles before the removal; it must now be refused.
+        try {
+            idols.getUserArray(1);
+            fail("idol index 1 should be out of range after the removal");
+        } catch (IndexOutOfBoundsException expected) {
+            // The single remaining idol is at index 0.
+        }
 
         // Reparsing the text and validating it checks the edited document as a whole, including
         // where the inserted elements were placed.
@@ -149,5 +177,69 @@
         assertEquals(2, page.getCurrentPage().getIntValue());
         assertEquals(2, page.getTotalEntries().getIntValue());
         assertEquals(10, reread.getUser().getMessages().getPerPage().getIntValue());
+        // The subjects keep the order [9, 8] and the added message survives the reparse.
+        assertEquals(2, page.sizeOfSubjectArray());
+        assertEquals(9, page.getSubjectArray(0).getId().getIntValue());
+        assertEquals(8, page.getSubjectArray(1).getId().getIntValue());
+        assertEquals(101, reread.getUser().getMessages().getMessageArray(0).getId().getIntValue());
+        // Schedules and idols are covered by comparing the whole text: equal compact output means
+        // nothing was reordered or dropped.
+        assertEquals(doc.xmlText(), reread.xmlText());
+    }
+
+    @Test
+    public void buildsReordersAndEmptiesListsFromNothing() throws Exception {
+        // This document lacks most user fields, so it is not validated; only list order is checked.
+        UserDocument doc = UserDocument.Factory.newInstance();
+        UserDocument.User user = doc.addNewUser();
+        UserDocument.User.Subjects subjects = user.addNewSubjects();
+        // Appending 1, 2 and 3, then inserting 0 at the front, gives [0, 1, 2, 3].
+        for (int i = 1; i <= 3; i++) {
+            subjects.addNewSubject().addNewId().setIntValue(i);
+        }
+        subjects.insertNewSubject(0).addNewId().setIntValue(0);
+        // Inserting at the current size appends, giving [0, 1, 2, 3, 4].
+        subjects.insertNewSubject(subjects.sizeOfSubjectArray()).addNewId().setIntValue(4);
+        // Removing index 2 drops the subject with id 2 and leaves [0, 1, 3, 4].
+        subjects.removeSubject(2);
+        int[] expected = {0, 1, 3, 4};
+        assertEquals(expected.length, subjects.sizeOfSubjectArray());
+        assertEquals(expected.length, subjects.getSubjectArray().length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], subjects.getSubjectArray(i).getId().getIntValue());
+            assertEquals(expected[i], subjects.getSubjectArray()[i].getId().getIntValue());
+        }
+
+        UserDocument.User.Idols idols = user.addNewIdols();
+        // Three idols with the middle one removed leaves [ada, mary].
+        idols.addNewUser().setEmail("ada@example.org");
+        idols.addNewUser().setEmail("charles@example.org");
+        idols.addNewUser().setEmail("mary@example.org");
+        idols.removeUser(1);
+        assertEquals(2, idols.sizeOfUserArray());
+        assertEquals("ada@example.org", idols.getUserArray(0).getEmail());
+        assertEquals("mary@example.org", idols.getUserArray(1).getEmail());
+
+        // The order set up in memory must be the order a reparse of the text sees.
+        UserDocument reread = UserDocument.Factory.parse(doc.xmlText());
+        UserDocument.User.Subjects rereadSubjects = reread.getUser().getSubjects();
+        assertEquals(expected.length, rereadSubjects.sizeOfSubjectArray());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rereadSubjects.getSubjectArray(i).getId().getIntValue());
+        }
+
+        // Removing from the front until nothing is left empties the list but keeps the wrapper.
+        while (subjects.sizeOfSubjectArray() > 0) {
+            subjects.removeSubject(0);
+        }
+        assertEquals(0, subjects.getSubjectArray().length);
+        try {
+            subjects.getSubjectArray(0);
+            fail("an empty subject list should have no index 0");
+        } catch (IndexOutOfBoundsException refused) {
+            // Nothing is left to return.
+        }
+        assertEquals(0, UserDocument.Factory.parse(doc.xmlText()).getUser().getSubjects()
+            .sizeOfSubjectArray());
     }
 }
